Simplify how PlaybackScorer's selectTracks gathers tracks. The running duration and the chosen tracks are updated by hand in three loops, the test for having met both goals is written out twice, and a separate flag carries its result out of the loops. The current track passes through a field that only matters for one comparison, and scores are sorted into five bands when only one boundary is ever used. Each of these rules should live in one place. The chosen tracks, their order of consideration and the stopping points must stay exactly as they are.

selectTracks works in three passes. It takes orphan tracks first, then walks the library for favourite, non-hidden tracks with low scores, then visits the remaining ones in score groups. Every pass shares the same bookkeeping: skip the current track, look the candidate up, add its duration to totalDuration and put it in chosen. None of that has a home, so each pass spells it out again.

The stopping rule has the same problem. The test that totalDuration reaches durationGoal and chosen.size() reaches countGoal appears word for word in the second and third passes. The third pass then sets the done flag as it breaks out of its inner loop, needs a check of the flag to leave the outer one, and a third use guards the whole block. The flag holds nothing that the totals do not already say.

The two variables really form one thing: what has been gathered so far, measured against two goals. I want a small private nested class, Selection, that holds the table, the running duration and both goals, with one add method and two questions: is the duration reached, and is everything reached. The orphan pass needs the first question, because it deliberately ignores the count goal; the other two need the second.

With that in place the done flag can go. The loops can carry the completeness question in their own conditions, and the guard before the third pass can ask the same question. This is equivalent because only add changes the answer. The second pass starts only when the duration goal is unmet, so its first test is necessarily false, and after any addition the next loop condition sees the new state before another candidate is looked up.

A walk through with numbers: take a duration goal of 100 and a count goal of 2, one orphan of duration 40, and a favourite, non-hidden track scoring 0.3 with duration 70. Today the orphan leaves totalDuration at 40, the method carries on, the second track brings it to 110 with two entries, done becomes true and the loop breaks. Under the new form the selection holds 40 and one track, then 110 and two, the loop condition fails and the third pass is skipped. The same two tracks come out.

If that orphan had duration 120 instead, the old code returns straight after the first pass with a single track, despite the count goal of 2. That must survive, which is why the check after the orphans uses the duration question alone and not the combined one. It would be an easy mistake to merge the two.

The current track check is the next piece. refreshCurrentTrack writes a field, and each caller immediately compares an id with it. The field never needs to outlive that comparison. A static isCurrentTrack that reads the CURRENT_TRACK_ID object and compares directly says the same thing in one call, and still rereads the value for each candidate, so a track that becomes current during the scan is still skipped.

One corner deserves care there. When no object is set, the field is -1, so a candidate whose id is -1 is skipped today. The new method substitutes -1 for a missing value to keep that result. For example, with nothing set, id 12 is considered and id -1 is not, before and after. Dropping the field also removes shared state on the singleton, which is briefly -1 in the middle of each refresh; if two threads ever select at once, one can no longer see the other's half-finished value. I don't know that this happens, so I treat it as a side benefit.

bucketRating is more machinery than its use calls for. It returns 0 to 4, but the only question asked is whether the result is at most 1, which is true exactly when the score is below 0.5. A score of -1.9 lands in 0 and is taken outright, 0.3 lands in 1 and is taken outright, and 0.65 lands in 2 and goes into a score group. A plain comparison with 0.5 gives the same three answers, and a score of exactly 0.5 is still grouped. The literal stays a double so the comparison is the same one.

I considered going further and hiding the lookup itself, with its catch of StatusException, behind one helper that returns nothing on failure. The middle pass makes me hold back: its try block also covers the ItemFlags checks and the scoring. Pulling those out could change which failures are swallowed, and may not even compile if one of them declares the exception. Keeping the try blocks where they are leaves a little repetition but keeps each pass's failure handling exactly as wide as it is.

Another tempting step is to put the duplicate check inside add. The passes do not agree on it, though. The orphan pass adds without asking, the second asks contains on the track object, and the third asks containsKey on the id. Whether contains and containsKey always agree depends on how ContentNode defines equality, which still has to be checked. Folding them together would be a behaviour decision dressed up as tidying, so the callers keep their own tests and add carries a comment saying a repeated add counts the duration again.

Failed lookups need no special treatment. Today the second pass runs its goal test even after a StatusException, with a comment pointing that out. Since a failure adds nothing, the totals are unchanged and the answer is the same as before. With the test in the loop condition the remark has nothing left to explain, so it goes with the code it describes.

Nothing outside the class should need to change. selectTracks is private and keeps its signature, the removed field and the two removed helpers are private, and the constructor stays private so the singleton cannot be instantiated from elsewhere. The table handed to pickTracks has the same Integer keys and the same ContentNode values.

Tests should pin the boundaries that a careless merge would break: orphans that meet the duration goal alone with too few tracks, a selection that meets the duration but still needs another track for the count, a score of exactly 0.5, a current track that changes between two candidates, and a lookup that throws in the middle of a pass. A case where the goal is met partway through a score group is also worth having, since it shows that both nested loops stop and no later group is touched.

@@ -23,13 +23,8 @@
 	private static final float[] ageTable = new float[]{0.8F, 0.5881395F, 0.43238503F, 0.3178784F, 0.23369603F, 0.17180732F, 0.12630834F, 9.285865E-2F, 6.826729E-2F, 3.68972E-2F, 1.994224E-2F, 1.077841E-2F, 5.82553E-3F, 1.70175E-3F, 4.9712E-4F, 1.4522E-4F, 4.242E-5F, 3.62E-6F, 3.1E-7F, 3.0E-8F, 0.0F};
 	private static final float[] ageSlopeTable = new float[]{-5.1723764E-5F, -3.8025984E-5F, -2.7955726E-5F, -2.0552334E-5F, -1.5109548E-5F, -1.1108152E-5F, -8.166428E-6F, -6.003748E-6F, -3.829358E-6F, -2.069696E-6F, -1.118632E-6F, -6.046E-7F, -2.51695E-7F, -7.3525E-8F, -2.1478E-8F, -6.274E-9F, -1.184E-9F, -1.01E-10F, -9.0E-12F, -1.0E-12F, 0.0F};
 	private static PlaybackScorer instance;
-	/**
-	 * -1 means no current track; it is refreshed from the UiTheme object CURRENT_TRACK_ID.
-	 */
-	private int currentTrackId;
 
 	private PlaybackScorer() {
-		this.currentTrackId = -1;
 	}
 
 	public static synchronized PlaybackScorer getInstance() {
@@ -142,29 +137,10 @@
 		return values[logBucket] + offset * slopes[logBucket];
 	}
 
-	private static int bucketRating(final float score) {
-		// selectTracks takes scores that land in 0 or 1 outright and groups the rest by score.
-		if (score < 0.0f) {
-			return 0;
-		}
-		if (score < 0.5) {
-			return 1;
-		}
-		if (score < 0.8) {
-			return 2;
-		}
-		if (score < 1.2) {
-			return 3;
-		}
-		return 4;
-	}
-
-	private void refreshCurrentTrack() {
-		this.currentTrackId = -1;
-		final Integer trackId;
-		if ((trackId = (Integer) UiTheme.getObject("CURRENT_TRACK_ID")) != null) {
-			this.currentTrackId = trackId;
-		}
+	private static boolean isCurrentTrack(final int trackId) {
+		// Without a CURRENT_TRACK_ID object there is no current track, which -1 stands for.
+		final Integer currentTrackId = (Integer) UiTheme.getObject("CURRENT_TRACK_ID");
+		return trackId == (currentTrackId == null ? -1 : currentTrackId.intValue());
 	}
 
 	private static long pickTracks(final Hashtable tracksById) {
@@ -188,47 +164,41 @@
 	 * durationGoal is the duration goal and countGoal the minimum track count.
 	 */
 	private long selectTracks(final long durationGoal, final int countGoal) {
-		long totalDuration = 0L;
+		final Selection selection = new Selection(durationGoal, countGoal);
 		final MediaDatabase mediaDatabase;
 		// Orphan tracks are taken regardless of score or count goal; if their durations alone
 		// reach the duration goal, the scan stops here.
 		final int[] orphanIds = (mediaDatabase = MediaDatabase.getInstance()).getOrphanIds();
-		final Hashtable chosen = new Hashtable();
 		for (int i = 0; i < orphanIds.length; ++i) {
 			final int trackId = orphanIds[i];
 			// The current track is reread for every candidate, so a track that becomes current
 			// during the scan is still skipped.
-			this.refreshCurrentTrack();
-			if (trackId != this.currentTrackId) {
+			if (!isCurrentTrack(trackId)) {
 				try {
 					// A track whose lookup throws StatusException is skipped and adds no duration.
 					final ContentNode track = mediaDatabase.getTrack(trackId, true);
-					totalDuration += mediaDatabase.getDuration(track);
-					chosen.put(new Integer(trackId), track);
+					selection.add(new Integer(trackId), track, mediaDatabase.getDuration(track));
 				} catch (StatusException ex) {
 				}
 			}
 		}
-		if (totalDuration >= durationGoal) {
-			return pickTracks(chosen);
+		if (selection.isDurationReached()) {
+			return pickTracks(selection.tracksById);
 		}
 		final Hashtable idsByScore = new Hashtable();
 		final int[] trackIds = mediaDatabase.getTrackIds();
-		boolean done = false;
-		for (int j = 0; j < trackIds.length; ++j) {
+		for (int j = 0; j < trackIds.length && !selection.isComplete(); ++j) {
 			final int trackId = trackIds[j];
-			this.refreshCurrentTrack();
-			if (trackId != this.currentTrackId) {
+			if (!isCurrentTrack(trackId)) {
 				try {
 					final ContentNode track = mediaDatabase.getTrack(trackId, true);
 					final long duration = mediaDatabase.getDuration(track);
 					if (ItemFlags.isFavorite(track) && !ItemFlags.isHidden(track)) {
-						final float scoreTrack;
-						final int bucketRating;
-						if ((bucketRating = bucketRating(scoreTrack = this.scoreTrack(track))) <= 1) {
-							if (!chosen.contains(track)) {
-								totalDuration += duration;
-								chosen.put(new Integer(trackId), track);
+						// Scores below 0.5 are taken outright and the rest are grouped by score.
+						final float scoreTrack = this.scoreTrack(track);
+						if (scoreTrack < 0.5) {
+							if (!selection.tracksById.contains(track)) {
+								selection.add(new Integer(trackId), track, duration);
 							}
 						} else {
 							final Float scoreKey = new Float(scoreTrack);
@@ -242,15 +212,9 @@
 					}
 				} catch (StatusException ex) {
 				}
-				// Both goals must hold to stop early, and this check also runs after a failed
-				// lookup.
-				if (totalDuration >= durationGoal && chosen.size() >= countGoal) {
-					done = true;
-					break;
-				}
-			}
-		}
-		if (!done) {
+			}
+		}
+		if (!selection.isComplete()) {
 			final Vector scores = new Vector();
 			final Enumeration keys = idsByScore.keys();
 			while (keys.hasMoreElements()) {
@@ -259,36 +223,27 @@
 			// Score groups are visited in the order FloatComparator sorts them, with ids in each
 			// group in the order they were met.
 			HeapSort.sort(scores, new FloatComparator());
-			for (int k = 0; k < scores.size(); ++k) {
+			for (int k = 0; k < scores.size() && !selection.isComplete(); ++k) {
 				final Vector<Integer> ids = (Vector<Integer>) idsByScore.get((Float) scores.elementAt(k));
-				for (int l = 0; l < ids.size(); ++l) {
-					this.refreshCurrentTrack();
-					final Integer trackId;
-					if ((trackId = ids.elementAt(l)).intValue() != this.currentTrackId) {
+				for (int l = 0; l < ids.size() && !selection.isComplete(); ++l) {
+					final Integer trackId = ids.elementAt(l);
+					if (!isCurrentTrack(trackId.intValue())) {
 						try {
 							final ContentNode track = mediaDatabase.getTrack(trackId.intValue(), true);
 							final long duration = mediaDatabase.getDuration(track);
 							// containsKey keeps a track already chosen from being added or counted
 							// twice.
-							if (!chosen.containsKey(trackId)) {
-								chosen.put(trackId, track);
-								totalDuration += duration;
+							if (!selection.tracksById.containsKey(trackId)) {
+								selection.add(trackId, track, duration);
 							}
 						} catch (StatusException ex) {
 						}
-						if (totalDuration >= durationGoal && chosen.size() >= countGoal) {
-							done = true;
-							break;
-						}
 					}
 				}
-				if (done) {
-					break;
-				}
 			}
 		}
 		// Reached both when the goals were met and when candidates ran out.
-		return pickTracks(chosen);
+		return pickTracks(selection.tracksById);
 	}
 
 	public final long selectByQueueSize(final long durationGoal) {
@@ -311,4 +266,36 @@
 		}
 		return this.selectTracks(durationGoal, countGoal);
 	}
+
+	/**
+	 * Tracks gathered so far by one selectTracks call, keyed by id, and the goals they must meet.
+	 */
+	private static final class Selection {
+		private final Hashtable tracksById;
+		private final long durationGoal;
+		private final int countGoal;
+		private long totalDuration;
+
+		Selection(final long durationGoal, final int countGoal) {
+			this.tracksById = new Hashtable();
+			this.durationGoal = durationGoal;
+			this.countGoal = countGoal;
+			this.totalDuration = 0L;
+		}
+
+		void add(final Integer trackId, final ContentNode track, final long duration) {
+			// Callers check for tracks already chosen; adding one again counts its duration again.
+			this.totalDuration += duration;
+			this.tracksById.put(trackId, track);
+		}
+
+		boolean isDurationReached() {
+			return this.totalDuration >= this.durationGoal;
+		}
+
+		boolean isComplete() {
+			// Both goals must hold to stop early.
+			return this.isDurationReached() && this.tracksById.size() >= this.countGoal;
+		}
+	}
 }
